The refusal tests prove little about what a refused round does to saved data. Both the 401 and the 402 case run against tables that no round has filled yet. A refused round that wiped the catalogues would therefore pass just as well as one that left them alone, and the 402 case does not look at the tables at all. Nothing checks that running a complete round a second time leaves one row per server entry rather than two. Cover both: refused rounds must keep what an earlier round stored, and repeated rounds must not duplicate rows.

Every test here starts from the same state. connect() starts a fresh server, adds one organisation and registers the device. Nothing is synced at that point. The first test runs one round and compares the higher-id rows of each catalogue table with what the server sends. It gets "Larch" for wood types above id 10, "Main yard" for storages above 100, four price rows, and so on. The storage test is the only one that runs two rounds, and it only checks that a broken storage answer hides no yard.

The refusal tests are the weak spot. unlinkedDeviceIsStoredAndOffersUnregistering unlinks the device before any round has run. It then starts a round on a real activity and checks three things: api_error is 401, the dialog shows, and the wood type list above id 10 is empty. Its message says "refused lists leave the tables as they were". The tables were empty before that round, though. Suppose the controller answered a 401 by deleting every wood type. The query with _id > 10 would still return an empty list and the assertion would still hold. The check cannot tell "left alone" from "cleared", and clearing is exactly the failure a user would notice: an unlinked device losing its catalogues.

paymentDueIsStoredAndShown has the same setup and checks even less. It looks at api_error and the dialog, and never at the tables. So nothing says a 402 round adds nothing.

The third gap is repetition. The first test's assertEquals on names compares whole lists in cursor order, so a duplicated "Larch" would be caught. But only one round runs there. A controller that inserted instead of replacing would pass that test and pile up rows on every later sync. The storage test runs two rounds, but it changes the server in between and checks only storages, through a hidden filter.

I want each of these cases pinned down without changing the existing tests. The rules for this file say no check gets loosened. The 401 test's emptiness check stays as it is, because it still proves something true: a refused round adds none of its rows. I add tests next to it that start from filled tables.

Filling the tables means running the same two lines the storage test already uses: new SyncController(context, false, false).start() followed by TestServer.drain(). The new tests need them four times, so I put them in a small private helper that runs one complete round on the application context and drains it. I leave the storage test's own lines alone, since rewriting it would not serve this purpose.

Comparing "before" and "after" by hand, table by table, would spread seven queries over each test. Instead a second helper takes a snapshot. It is a list of the name lists for wood types, qualities, visible storages, cull types, wood characteristics and diameter profiles, plus the package_price values for prices. It uses the existing names helper with no lower bound, so the rows at low ids that the first test deliberately leaves out are part of the snapshot too. A refused round that touched those rows would show as well. The storages entry uses "hidden = 0", the filter the storage test already applies to that table, so a yard that becomes hidden also counts as a change. Prices are read as strings through getString, as names already does. Comparing the strings is enough to detect rows vanishing or doubling.

Comparing snapshots is also why I prefer this to repeating absolute expectations like four price rows. The first test sets features and adds a "Firewood" profile before its round, and the new tests do not. I do not want to guess what the price or profile tables hold without those changes. The absolute counts there belong to that setup. What matters here is only that a second or refused round does not change what the first one stored.

A snapshot comparison has one trap: two empty snapshots are equal. The repeated-round test therefore also asserts list("Larch") for wood types above id 10 after the filling round. The first test shows that value comes from a plain round, and nothing in these tests changes wood types on the server. The refusal tests make that assertion after the refused round, and add list("Main yard") for storages with "_id > 100 AND hidden = 0". That is the same filter the storage test uses after two rounds, so a plain complete round should give it too.

Here is how the 401 case changes. Today, if a 401 round dropped every wood type, the test would read an empty list and pass. In the new test, the snapshot before the refused round starts with the full wood type list ending in "Larch". After such a round the wood type list would be empty, so the equality fails, and so does the list("Larch") check. For repetition: suppose a second round inserted a second copy of each entry. The wood type list would go from one trailing "Larch" to two, and assertEquals on the snapshots fails with the message that a repeated round replaces rows instead of adding them.

The refusal tests mirror the existing ones in how they refuse. Each fills the tables with a context round first. It then calls server.unlinkDevices(key) or server.setPaymentDue(key, true), builds an activity, and starts the round with the same flags as its sibling: true, true for the 401 case and true, false for the 402 case. It drains and checks api_error against the -1 default. The first round runs before the server is told to refuse, so it completes normally. The dialog itself is already covered by the sibling tests, so I do not assert it again. That keeps each new test about the tables.

For the bare 402 test I add the same emptiness check the 401 test has, reading wood types above id 10 after the refused round. It is a pure addition that matches the sibling. It makes the 402 path show that it adds nothing when nothing was there, just as the new test shows that it removes nothing when something was.

The repeated-round test also checks that company_name still reads "Birch Ltd" after the second round. That checks one stored preference across two rounds. It is the same value and key the first test already asserts after one round.

The helper that runs a round declares throws Exception, like the tests that drain. The snapshot helper only queries, so it declares nothing. The class comment lists what the private helpers do, and that sentence becomes incomplete, so I extend it. It now names the round helper and the snapshot, and says why refusals are checked against filled tables as well as empty ones. The comment on the bare 401 test's emptiness check stays true as it stands.

@@ -5,8 +5,10 @@
  * registers the device with it. stop() drains outstanding work and then stops the server. A round
  * queues its work on start(), and TestServer.drain() finishes that work by four times running an
  * empty task on the default executor and then idling the main looper, so assertions come only
- * after a drain. The private helpers read one column from a table and search a dialog's view tree
- * for a text.
+ * after a drain. The private helpers run one complete round and drain it, read one column from a
+ * table, take a snapshot of the catalogue tables and search a dialog's view tree for a text.
+ * Refused rounds are checked both against empty tables and against tables an earlier round filled,
+ * so a refusal that clears rows cannot pass for one that leaves them as they were.
  */
 package ee.almemex.sync;
 
@@ -133,6 +135,22 @@
     }
 
     @Test
+    public void aSecondRoundKeepsOneRowPerEntry() throws Exception {
+        fillRound();
+        // The first round must have brought the server's entries, or two empty snapshots would
+        // compare equal.
+        assertEquals(list("Larch"), names(MyContentProvider.woodTypeUri, "name", "_id > 10"));
+        List<List<String>> first = catalogues();
+
+        // Nothing changed on the server, so this round receives the same lists again.
+        fillRound();
+
+        assertEquals("a repeated round replaces rows instead of adding them", first, catalogues());
+        assertEquals(list("Larch"), names(MyContentProvider.woodTypeUri, "name", "_id > 10"));
+        assertEquals("Birch Ltd", PreferencesProvider.getPreferences(context).getString("company_name", null));
+    }
+
+    @Test
     public void aBrokenStorageListHidesNoYard() throws Exception {
         // A first, complete round fills the storages table, so the second round has a yard it
         // could hide.
@@ -186,6 +204,24 @@
     }
 
     @Test
+    public void unlinkedDeviceKeepsWhatAnEarlierRoundFilled() throws Exception {
+        // Unlike the test above, the tables are filled first, so a refused round that cleared
+        // them would show here.
+        fillRound();
+        List<List<String>> before = catalogues();
+        server.unlinkDevices(key);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new SyncController(screen, true, true).start();
+        TestServer.drain();
+
+        assertEquals(401, PreferencesProvider.getPreferences(context).getInt("api_error", -1));
+        assertEquals("the refused round removed nothing", before, catalogues());
+        assertEquals(list("Larch"), names(MyContentProvider.woodTypeUri, "name", "_id > 10"));
+        assertEquals(list("Main yard"), names(MyContentProvider.storagesUri, "name", "_id > 100 AND hidden = 0"));
+    }
+
+    @Test
     public void paymentDueIsStoredAndShown() throws Exception {
         server.setPaymentDue(key, true);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -198,6 +234,34 @@
         assertTrue(dialog.isShowing());
         // a connected company account, not a personal one
         assertTrue(containsText(dialog.getWindow().getDecorView(), context.getString(R.string.payment_due_warning)));
+        // As with the unlinked device, the refused round added none of its rows.
+        assertTrue("refused lists leave the tables as they were", names(MyContentProvider.woodTypeUri, "name", "_id > 10").isEmpty());
+    }
+
+    @Test
+    public void paymentDueKeepsWhatAnEarlierRoundFilled() throws Exception {
+        // The first round runs before the payment falls due, so it completes and fills the tables.
+        fillRound();
+        List<List<String>> before = catalogues();
+        server.setPaymentDue(key, true);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new SyncController(screen, true, false).start();
+        TestServer.drain();
+
+        assertEquals(402, PreferencesProvider.getPreferences(context).getInt("api_error", -1));
+        assertEquals("the refused round removed nothing", before, catalogues());
+        assertEquals(list("Larch"), names(MyContentProvider.woodTypeUri, "name", "_id > 10"));
+        assertEquals(list("Main yard"), names(MyContentProvider.storagesUri, "name", "_id > 100 AND hidden = 0"));
+    }
+
+    /**
+     * Runs one complete round on the application context and drains it, so the tables hold what
+     * the server sends before a test changes the server.
+     */
+    private void fillRound() throws Exception {
+        new SyncController(context, false, false).start();
+        TestServer.drain();
     }
 
     /**
@@ -235,6 +299,22 @@
     }
 
     /**
+     * One list per catalogue table, every row in cursor order, visible storages only; equal
+     * snapshots mean no row was added, removed or hidden between them.
+     */
+    private List<List<String>> catalogues() {
+        List<List<String>> tables = new ArrayList<>();
+        tables.add(names(MyContentProvider.woodTypeUri, "name", null));
+        tables.add(names(MyContentProvider.woodQualityUri, "name", null));
+        tables.add(names(MyContentProvider.storagesUri, "name", "hidden = 0"));
+        tables.add(names(MyContentProvider.cullTypeUri, "name", null));
+        tables.add(names(MyContentProvider.woodCharacteristicUri, "name", null));
+        tables.add(names(MyContentProvider.tableDiameterProfilesUri, "name", null));
+        tables.add(names(MyContentProvider.priceUri, "package_price", null));
+        return tables;
+    }
+
+    /**
      * A fixed-size list compared element by element, so order matters in each assertEquals on
      * names.
      */
